The observer checks in these database tests can only wait for a value to arrive. They cannot say that a write should leave an observed list alone. The cart test confirms that updating an unknown id reports 0 rows, but never looks at what the observer shows afterwards. Removing something already removed is not covered for the cart, the wishlist or the home data. Nor is the case where a cart row and a wishlist row share an id. Please cover these, so that a write which disturbs the wrong rows fails a test.

The observed() helper registers observeForever on a LiveData, collects every delivered value in seen, and returns a lambda. That lambda idles the main looper up to 300 times with a 10 ms sleep between rounds, and it returns as soon as the newest value satisfies done. This suits the question "does the change arrive?", because the test can stop at the first match. It cannot answer the opposite question, whether a value stays as it is.

The gap is plain at the end of the cart test. By then the observer shows listOf(cartSku(1, 3)), and cart.update(cartSku(5, 1)) is expected to return 0. Nothing after that reads the observer. If that update reported 0 but still stored a row with id 5, the observed list would grow to two items and the test would pass all the same.

Calling the existing lambda once more would not help. With a condition such as size == 1, it would match on the first round, because the newest entry in seen is still the one from before the write. A late, wrong delivery would come after the check had already returned. A check for "unchanged" therefore has to keep the looper running for a fixed period instead of stopping at the first acceptable value.

I want this second check to share the seen list with the first one, so observed() will return a small private class, Observed, that holds the list. Its operator invoke keeps the present polling loop, including the 300 rounds, the 10 ms sleep and the failure text. Because it is an invoke operator, calls written as shown { ... } compile and behave as they do now. Returning a pair of lambdas would also work, but every test would then have to destructure them and pick names.

The new member is staysAt(expected). It first compares the newest value with expected, then idles the looper for 30 rounds of 10 ms, and finally compares every value delivered in that time with expected. Comparing all of them matters because one idleMainLooper call can deliver more than one value, so a wrong list followed by a right one would slip past a check of the last entry alone. A repeated delivery of an equal value is accepted, since a query may run again without its result changing.

The period is a compromise. About 300 ms is added to each use, and a wrong value that arrives later than that goes unnoticed. Waiting the full 300 rounds would cost around three seconds per passing check, which is too much for something that always runs to the end. When the observer has received nothing yet, seen.last() throws, and I am content with that: a value cannot stay if none has been shown, and each use comes after a shown { ... } call on the same observer.

In the cart test I keep the zero-row update and follow it with a second delete of cartSku(2, 1). Only cartSku(1, 3) is left at that point, so this delete should also return 0. One staysAt(listOf(cartSku(1, 3))) then covers both writes. For the faulty update described above, today's lines see the 0 and finish, whereas the new check receives a two-item list and fails with a message that the LiveData left the expected value.

The wishlist test ends with listOf(wishSku(2)) on show after deleteById(1) has returned 1. Repeating deleteById(1) should return 0 and leave that list in place. The home data test ends with null for an empty table, so a second deleteAll should return 0 and staysAt(null) should hold. Null is a genuine delivered value here, which is why staysAt takes a nullable expected value and does not treat null as "nothing seen".

The shared id deserves a test of its own. The fixtures build both cart and wishlist items from a plain id, so cartSku(1, 2) and wishSku(1) can exist side by side. The new test observes both queries, inserts one row in each, removes wishlist id 1 and waits for the wishlist to become empty. It then requires the cart to stay at listOf(cartSku(1, 2)). If the wishlist delete also reached the cart row with id 1, the cart observer would show an empty list and the test would fail. Waiting for the wishlist first means that the removal has visibly gone through before the quiet period on the cart begins.

The opening comment says that each test polls until the newest value matches, which will no longer be the whole story, so it gains a sentence about staysAt(). The existing assertions all stay as strict as they are. No new import is needed either, because assertEquals, fail and ShadowLooper are already used by the helper or the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the app's EmpDatabase on the test application and check that writes
  * through its cart, wishlist and home-data DAOs reach LiveData observers. Each test first observes
  * a DAO query with observed(), then writes through Rx-returning DAO calls it blocks on, then polls
- * the main looper until the newest observed value matches. The static INSTANCE is cleared by
+ * the main looper until the newest observed value matches. Where a write should leave a query's
+ * result alone, staysAt() checks that the observer keeps it. The static INSTANCE is cleared by
  * reflection before the database is built and after each test, so each test gets a database built
  * on its own application.
  */
@@ -57,19 +58,41 @@
         forgetInstanceField()
     }
 
-    /** Observes as a screen does; the returned check runs the main looper until [done] holds. */
-    private fun <T> LiveData<T>.observed(): ((T?) -> Boolean) -> T? {
+    /** Observes as a screen does; the result checks the values delivered to that observer. */
+    private fun <T> LiveData<T>.observed(): Observed<T> {
         val seen = mutableListOf<T?>()
         observeForever { seen += it }
-        return check@{ done ->
+        return Observed(seen)
+    }
+
+    /** The values one observer has received so far, oldest first; [seen] grows as more arrive. */
+    private class Observed<T>(private val seen: List<T?>) {
+
+        /** Runs the main looper until [done] holds for the newest value, and returns that value. */
+        operator fun invoke(done: (T?) -> Boolean): T? {
             repeat(300) {
                 ShadowLooper.idleMainLooper()
-                if (seen.isNotEmpty() && done(seen.last())) return@check seen.last()
+                if (seen.isNotEmpty() && done(seen.last())) return seen.last()
                 Thread.sleep(10)
             }
             // fail throws AssertionError, so the null below only satisfies the return type.
             fail("LiveData never showed the expected value; last: ${seen.lastOrNull()}")
-            null
+            return null
+        }
+
+        /**
+         * Checks that the newest value is [expected] and that nothing else arrives for a while.
+         * Equal values may be delivered again, since a query can rerun with the same result.
+         */
+        fun staysAt(expected: T?) {
+            val message = "LiveData left the expected value"
+            val earlier = seen.size
+            assertEquals(message, expected, seen.last())
+            repeat(30) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+            seen.drop(earlier).forEach { assertEquals(message, expected, it) }
         }
     }
 
@@ -107,6 +130,9 @@
         assertEquals(listOf(cartSku(1, 3)), shown { it!!.size == 1 })
         // No row has id 5, so update changes 0 rows.
         assertEquals(0, cart.update(cartSku(5, 1)).blockingGet())
+        // Id 2 is already deleted, so deleting it again changes 0 rows too.
+        assertEquals(0, cart.delete(cartSku(2, 1)).blockingGet())
+        shown.staysAt(listOf(cartSku(1, 3)))
     }
 
     @Test
@@ -119,6 +145,24 @@
         assertEquals(wishSku(2), wishlist.getByProductId(22).blockingGet())
         assertEquals(1, wishlist.deleteById(1).blockingGet())
         assertEquals(listOf(wishSku(2)), shown { it!!.size == 1 })
+        // Id 1 is already deleted, so a second removal changes 0 rows.
+        assertEquals(0, wishlist.deleteById(1).blockingGet())
+        shown.staysAt(listOf(wishSku(2)))
+    }
+
+    @Test
+    fun removingFromWishlistKeepsTheCartRowWithTheSameId() {
+        val cart = db.cartDao()
+        val wishlist = db.wishlistDao()
+        val cartShown = cart.getAll().observed()
+        val wishlistShown = wishlist.getAll().observed()
+        cart.insertAll(listOf(cartSku(1, 2))).blockingGet()
+        wishlist.insertAll(listOf(wishSku(1))).blockingGet()
+        cartShown { it!!.size == 1 }
+        wishlistShown { it!!.size == 1 }
+        assertEquals(1, wishlist.deleteById(1).blockingGet())
+        wishlistShown { it!!.isEmpty() }
+        cartShown.staysAt(listOf(cartSku(1, 2)))
     }
 
     @Test
@@ -139,5 +183,8 @@
         // null for the empty table.
         assertEquals(1, dao.deleteAll().blockingGet())
         shown { it == null }
+        // The table is empty now, so a second deleteAll reports 0 and the observer keeps null.
+        assertEquals(0, dao.deleteAll().blockingGet())
+        shown.staysAt(null)
     }
 }
